The Random Processes syllabus page renders its whole text at one fixed size. The page is long and justified, and everything is bold oblique, so it is hard to read on a small phone. The reader has no way to enlarge or shrink it. The action bar shows only the logo and offers no actions. Readers should be able to step the text size up or down from the action bar, within sensible limits. Their choice should survive the activity being recreated, for example on rotation, instead of snapping back to the default size.

Today onCreate sets up the action bar with a logo and inflates the layout. It requests the banner ad and then hands one large HTML literal to the WebView found by R.id.ec_6sem_Rp, through loadDataWithBaseURL. Nothing after that touches the WebView. The only field is mAdView, and the class never overrides any menu callback. The activity therefore shows a page the reader cannot adapt. The style block makes every div justified and oblique, the content is wrapped in bold tags, and the size is whatever the WebView picks by default. On a narrow screen the long unit paragraphs are tiring to read, and nothing on screen lets the reader change that.

The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. Even if a reader could change the size somehow, a rotation would rebuild the activity and run loadDataWithBaseURL again on a fresh WebView. That would lose the choice. So the feature needs two parts: a control that changes the size, and a small piece of state that outlives recreation.

For the control I want two options menu items in the action bar, "A-" and "A+", each shown as an action if there is room. The activity already configures the action bar and has no menu of its own, so this is where a reader would look. I build the items in code with menu.add and ids based on Menu.FIRST. That keeps the change inside this class and needs no new menu or string resources. Menu.FIRST and Menu.FIRST + 1 are compile-time constants, so they can serve as case labels in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so the existing home/logo behaviour is not disturbed.

For the scaling itself, WebSettings.setTextZoom is the natural tool. It takes a percentage, where 100 is the normal size, and it rescales the text of the already loaded page without reloading the HTML. That matters because the markup goes through String.format with myData1, and I do not want to rebuild the page on every tap. The other option the code suggests is to put a font-size into the literal's style block and reload. That would mean editing the markup, keeping the percent signs doubled because of String.format, and reloading the page each time, which resets the scroll position. setTextZoom avoids all three. setTextZoom needs API level 14, which this app's minimum SDK probably already meets given that it uses appcompat v7 and AdMob; that still has to be checked against the build configuration.

The zoom value lives in an int field, mTextZoom, which starts at a default of 100. The WebView is kept in a field, mWebView, so the menu handler can reach it after onCreate. Both settings changes go through one private method, applyTextZoom. It clamps the requested value between a minimum of 70 and a maximum of 200, stores it, applies it to the WebView if the field is set, and calls supportInvalidateOptionsMenu so the items' enabled state is recomputed. The null check follows the file's own habit of tolerating a field that onCreate has not assigned yet.

onPrepareOptionsMenu disables "A-" once mTextZoom is no longer above the minimum, and disables "A+" once it is no longer below the maximum. The bounds are therefore visible to the reader, not just silently ignored. Because applyTextZoom clamps anyway, a tap that somehow arrives at a bound cannot push the value outside the range.

For recreation, onSaveInstanceState puts mTextZoom into the bundle under a private key. In onCreate, right after the WebView is looked up, I read that key back when savedInstanceState is non-null and pass the value through applyTextZoom. Routing the restored value through the same clamp means a bundle value outside the range still lands inside it. When there is no saved state, applyTextZoom receives the field's default of 100, so a first launch looks exactly as it does today. Calling supportInvalidateOptionsMenu that early is harmless, because the menu is built after onCreate in any case.

A few concrete values. Today, a first open shows the page at the WebView's normal size and no action items. Rotating keeps that same size because nothing ever changed. With the new code, a first open still applies 100. Tapping "A+" three times gives 110, 120 and then 130. After a rotation, onSaveInstanceState has stored 130, and onCreate restores 130 instead of falling back to 100. Starting from 100, three taps on "A-" give 90, 80 and 70. At 70 the check mTextZoom > TEXT_ZOOM_MIN is false, so "A-" is disabled. Going the other way, ten taps from 100 reach 200, where "A+" is disabled.

I keep the local webView variable in onCreate and only copy it into mWebView. That leaves the loadDataWithBaseURL line and its comments as they are. The text-size setup sits between the lookup and the load. Applying the zoom before the data is loaded is fine, because the setting belongs to the WebView, not to the document.

The file-level comment currently describes onCreate and the ad lifecycle only. I add one sentence there saying the options menu steps the text size and that the size survives recreation. The class Javadoc says the activity has a single field, which stops being true, so I reword it to say the only state besides the ad view is the page's text size. The mAdView comment still holds, because the new menu and state code never touches the ad. onPause, onResume and onDestroy stay as they are. onSaveInstanceState goes between onResume and onDestroy and calls super first, so the framework's own view state is still saved.

The imports grow by android.view.Menu and android.view.MenuItem. Everything else used is already imported or comes from the platform: Bundle for the saved state, WebView for the field, and Math for the clamp. The caller in the semester list starts this activity with a plain Intent and no extras, and that keeps working unchanged. The activity's name, its layout, and the view ids it looks up are untouched.

A test should pin down several things. A fresh launch applies a text zoom of 100. One "A+" selection moves the WebView setting to 110, and one "A-" selection from there moves it back to 100. The value never leaves the range 70 to 200, however many times an item is selected, and the matching item is disabled at each end. Recreating the activity with a saved zoom of 130 shows the page at 130. A bundle carrying an out-of-range value such as 500 is clamped to 200 on restore.

@@ -3,12 +3,15 @@
  * bar to show a logo, inflates the layout, requests an ad, and then renders an HTML literal into a
  * WebView found in that layout. The ad view reference lives in a field shared with onPause,
  * onResume and onDestroy, which forward each lifecycle step to the banner. Every one of those
- * callbacks tolerates a null field, the state before onCreate assigns it.
+ * callbacks tolerates a null field, the state before onCreate assigns it. An options menu lets the
+ * reader step the page's text size up or down, and that size survives recreation of the activity.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +19,8 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Activity with a single field; all visible text comes from the HTML literal in onCreate.
+ * Activity whose visible text all comes from the HTML literal in onCreate; the only state besides
+ * the ad view is the text size the reader picked for the page.
  */
 public class EcSylSem6_Rp extends AppCompatActivity {
 
@@ -25,6 +29,25 @@
      * callbacks below.
      */
     private AdView mAdView;
+
+    /** Bundle key under which the chosen text size is kept across recreation. */
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /** Text zoom bounds and step, in percent of the WebView's normal text size. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /** Ids of the two text size items added to the options menu. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /** Syllabus page, kept so the text size menu can rescale it after onCreate. */
+    private WebView mWebView;
+
+    /** Current text zoom of the page in percent; 100 is the WebView's normal size. */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Runs the setup steps in a fixed order because both findViewById calls depend on
@@ -158,10 +181,61 @@
         // a %s.
         String myData1="$";
         WebView webView = (WebView) findViewById(R.id.ec_6sem_Rp);
+        mWebView = webView;
+        // Keeps the reader's chosen text size when the activity is recreated, e.g. on rotation.
+        int textZoom = mTextZoom;
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(textZoom);
         // Because the markup goes through String.format, any percent sign placed in it must be
         // doubled to %% to survive. A null base URL means relative links in the page have no
         // origin.
         webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+    }
+
+    /** Adds the smaller and larger text items to the action bar. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Disables whichever text size item would step past its bound. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clamps the zoom to its bounds, rescales the loaded page without reloading it, and refreshes
+     * the menu so the items' enabled state follows the new size.
+     */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+        supportInvalidateOptionsMenu();
     }
     /**
      * The banner is paused first, then the superclass, so ad refresh stops as the screen leaves
@@ -186,6 +260,13 @@
         }
     }
 
+    /** Stores the chosen text size so a recreated activity shows the page at the same size. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
